In KeyboardParams, parseJson repeats the same "only if the key is present" check for every size, margin, spacing and title setting. Each setting spells its JSON key twice, so a typo in one copy would silently drop the value or store a wrong one, and the overlay rule is never stated in one place. Please reduce the repetition so that the rule for numeric dimensions and the rule for title strings are each written once. Parsing results must stay exactly as they are, including for absent keys and for values that are not numbers.

parseJson works as an overlay: a key that is present in the object sets its field, and a key that is absent leaves the field alone. That matters because KeyboardConfig both constructs a KeyboardParams from a JSON object and calls parseJson again on an instance it already holds, so a second object may carry only a few settings. The behaviour is right today. The trouble is that it is written out by hand for each field, as a has check followed by an assignment.

Seven of those pairs are the same statement with different names: width, height, topMargin, bottomMargin, leftMargin, keySpacing and rowSpacing all test has and then store optDouble. The three title fields form a second group that tests has and then passes optString through splitChars. In every pair the key is typed once in the check and once in the read. If the two drift apart, nothing fails loudly: a wrong key in the check skips a value that was supplied, and a wrong key in the read stores NaN for a dimension.

I want one small private method per group. Each takes the JSON object, the key and the field's current value, and returns either the parsed value or the current one. The field assignment then becomes unconditional, and the key appears once per setting. The field name does appear twice on the new line, as target and as current value, but both sit side by side on a single line, where a mismatch is easier to spot than across a check and its body.

The tempting shortcut is to skip the new method and call optDouble with the current value as its default. That is not equivalent. The single-argument optDouble gives NaN when the key is present but its value cannot be read as a number, while the two-argument form would return the default. With width at 360 and an incoming {"width":"wide"}, the present lines store NaN, and the shortcut would quietly keep 360. Keeping the old value may even be the nicer outcome, but it is a change in results and does not belong in a refactor. So the method keeps the has check and the single-argument read, and its comment says why.

For ordinary input the outcome is the same on both sides. Take an instance with width 360 and height 240 that receives {"width":720}. Today the width check passes and 720 is stored, while the height check fails and 240 stays. With the new lines, width is assigned 720 and height is assigned its own 240 back. Likewise {"letterTitles":"abc"} still yields three titles, and digitTitles, being absent, is assigned the same array reference it already had, so no copy is made.

I am leaving the remaining settings in their present form. id and rowNumber are the only two read with optInt in this style, so a third method would cost more lines than it saves. isShowBubble and backgroundColor are each the only one of their sort, the first read with optBoolean and the second going through parseColor. The isShowBubble key also differs from its field, showBubble, which is a good reason to keep passing keys explicitly and not try to derive them from field names.

The numeric method can be static, since it only touches its arguments. The title method calls splitChars, which probably comes from the parent class and may be an instance method, so I keep that one non-static; this also works when parseJson runs during construction. Both are private, parseJson keeps its signature, and the order in which fields are read stays as it is. The existing comment about titles being split per character and a present key replacing the old array remains true.

A test worth having would parse a full object, overlay one containing only width and letterTitles, and check that those two change while the other dimensions and title arrays survive. A second case should overlay a non-numeric width and expect NaN, because that is precisely where a later simplification to the two-argument optDouble would slip through unnoticed.

@@ -68,10 +68,8 @@
 
         if(jsonObject.has("id"))
             id = jsonObject.optInt("id");
-        if(jsonObject.has("width"))
-            width = jsonObject.optDouble("width");
-        if(jsonObject.has("height"))
-            height = jsonObject.optDouble("height");
+        width = overlayDouble(jsonObject, "width", width);
+        height = overlayDouble(jsonObject, "height", height);
         if(jsonObject.has("rowNumber"))
             rowNumber = jsonObject.optInt("rowNumber");
         // A present "columns" array replaces the previous one entirely rather than merging element
@@ -83,29 +81,36 @@
                 columns[i] = columnsArray.optInt(i);
             }
         }
-        if(jsonObject.has("topMargin"))
-            topMargin = jsonObject.optDouble("topMargin");
-        if(jsonObject.has("bottomMargin"))
-            bottomMargin = jsonObject.optDouble("bottomMargin");
-        if(jsonObject.has("leftMargin"))
-            leftMargin = jsonObject.optDouble("leftMargin");
-        if(jsonObject.has("keySpacing"))
-            keySpacing = jsonObject.optDouble("keySpacing");
-        if(jsonObject.has("rowSpacing"))
-            rowSpacing = jsonObject.optDouble("rowSpacing");
+        topMargin = overlayDouble(jsonObject, "topMargin", topMargin);
+        bottomMargin = overlayDouble(jsonObject, "bottomMargin", bottomMargin);
+        leftMargin = overlayDouble(jsonObject, "leftMargin", leftMargin);
+        keySpacing = overlayDouble(jsonObject, "keySpacing", keySpacing);
+        rowSpacing = overlayDouble(jsonObject, "rowSpacing", rowSpacing);
         if(jsonObject.has("isShowBubble"))
             showBubble = jsonObject.optBoolean("isShowBubble");
         // Each title string is split per character, so "abc" gives three titles, and a present key
         // replaces the old array.
-        if(jsonObject.has("letterTitles"))
-            letterTitles = splitChars(jsonObject.optString("letterTitles"));
-        if(jsonObject.has("symbolTitles"))
-            symbolTitles = splitChars(jsonObject.optString("symbolTitles"));
-        if(jsonObject.has("digitTitles"))
-            digitTitles = splitChars(jsonObject.optString("digitTitles"));
+        letterTitles = overlayTitles(jsonObject, "letterTitles", letterTitles);
+        symbolTitles = overlayTitles(jsonObject, "symbolTitles", symbolTitles);
+        digitTitles = overlayTitles(jsonObject, "digitTitles", digitTitles);
         // Colours go through parseColor, so a string shorter than seven characters stores -1.
         if(jsonObject.has("backgroundColor"))
             backgroundColor = parseColor(jsonObject.optString("backgroundColor"));
+    }
+
+    /**
+     * Returns the number stored under name, or current when name is absent. A present value that
+     * cannot be read as a number gives NaN rather than current, so optDouble gets no default here.
+     */
+    private static double overlayDouble(JSONObject jsonObject, String name, double current) {
+        return jsonObject.has(name) ? jsonObject.optDouble(name) : current;
+    }
+
+    /**
+     * Returns the string stored under name split into titles, or current when name is absent.
+     */
+    private String[] overlayTitles(JSONObject jsonObject, String name, String[] current) {
+        return jsonObject.has(name) ? splitChars(jsonObject.optString(name)) : current;
     }
 
     public double getWidth() {
